Charting an analysis class with many resources and instances does needless repeated work. Marking the charted resources searches the whole list of selected labels again for each resource, and loading the data sets asks for the same instance, class and resource labels anew for every resource and instance pair. This grows with the product of the list sizes and is repeated on every load. We want that overhead to grow with the sizes of the lists instead. The repository queries, the data sets, their order and labels, and the first time stamp must stay exactly as they are.

Two places here do work proportional to a product of list sizes when a sum would do. In the constructor, each resource calls selectedResources.contains, which on a Vector walks the elements from the start. In loadDataSets, the inner loop over instances runs once per selected resource, and each pass fetches the instance and asks it for its label, once for the query and once more for the chart if rows come back. The resource label is fetched per instance in the same way, although it cannot differ between instances.

Take a class with 40 resources of distinct labels, 12 of them selected. The 28 unselected ones each compare against all 12 labels, which is 336 comparisons, and the selected ones add 1 up to 12, another 78, so 414 in all. With the selected labels in a HashSet, the same constructor does 12 insertions and 40 lookups. The flags passed to setResourceSelected are the same, since the labels are probably plain strings, for which hashing and equals agree, and a HashSet accepts a null label just as the Vector does.

For the load, take 6 selected resources and 50 instances, all with history. The present lines call getLabel on instances 600 times and on resources 600 times, because each of the 300 pairs asks twice. Resolving the labels ahead of the loop brings that to 50 and 6. With no instances at all, 6 resources with rows currently ask m_classV for its label 6 times, and one call is enough. The 300 calls to getData remain, and they probably dominate the elapsed time, so this trims the overhead around the queries and I do not want to claim more than that.

The tempting larger step is to keep rows from an earlier load and reuse them. I decide against it: the repository may well receive new history between two loads of the same period, and a chart that silently shows old rows is worse than a slower one. Reusing one VtpAnalysisInstance or VtpAnalysisResourceItem across data sets is also out, because I would first have to check that nobody changes them per set. Sharing only the label strings carries neither risk.

Two arrays hold the instance labels because the query and the chart treat a missing instance differently: getData gets null, while the chart gets the class label. Folding them into one array with a null test later would give an instance whose own label is null the class label instead, which is not what happens today. An empty instance list still means one pass with a null query label, so the count is at least one, and a null entry inside a non-empty list is still handled as the class's own values.

Asking m_classV for its label up front needs care. Today an object with no selected resource never touches m_classV in this method and simply returns an empty Vector, and an object without resources probably may have no class either. I therefore gather the selected resources first and return the empty result before any label is resolved. m_firstTimestamp is still reset to null before that return, so a stale time stamp does not survive an empty load.

Order matters to whoever draws the sets, so the resources are gathered in list order and remain the outer loop, with instances inside. One small difference remains in the constructor: a null selectedResources together with an empty resource list passes today, and copying it into a set fails. With any resource present, null already fails, so I do not regard it as a legitimate argument. Selection flags are now read before the first query, where today each is read as its resource comes up; on a single thread, that gives the same answer.

A test should use two selected resources out of three and two instances, and check the getData arguments, the order of the sets, the chart labels and the earliest time stamp. Further cases should cover an empty instance list, which must query with null and chart the class label, a pair without rows, which must yield no set, and a load with nothing selected, which must return an empty Vector and leave the first time stamp null. Counting getLabel calls on a stub instance would pin down the actual gain.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtp;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.vtd.VtdCPSession;
@@ -57,9 +59,10 @@
     for (int i = 0; i < instances.size(); i++){
       m_instances.addElement(((VtpAnalysisInstanceContainer) instances.elementAt(i)).getInstance());
     }
+    Set selectedLabels = new HashSet(selectedResources);
     for (int i = 0; i < resources.size(); i++){
       VtdResource r = (VtdResource) resources.elementAt(i);
-      r.setResourceSelected(selectedResources.contains(r.getLabel()));
+      r.setResourceSelected(selectedLabels.contains(r.getLabel()));
     }
     m_instanceLabel = classV.getInstanceLabel();
   }
@@ -116,20 +119,34 @@
    */
   Vector loadDataSets(VtdCPSession session) throws VtdException {
     Vector sets = new Vector();
-    Vector instances = new Vector(m_instances);
-    if (instances.size() == 0){
-      instances.addElement(null);
-    }
     m_firstTimestamp = null;
+    Vector selected = new Vector();
     for (int r = 0; r < m_resources.size(); r++){
       VtdResource res = (VtdResource) m_resources.elementAt(r);
-      if (!res.isResourceSelected()){
-        continue;
+      if (res.isResourceSelected()){
+        selected.addElement(res);
       }
-      for (int i = 0; i < instances.size(); i++){
-        VtdInstance inst = (VtdInstance) instances.elementAt(i);
-        Vector rows = m_classV.getData(session, m_suffix, inst == null ? null : inst.getLabel(),
-                                       res.getLabel(), m_startDate, m_endDate);
+    }
+    if (selected.size() == 0){
+      return sets;
+    }
+    // the instance labels are the same for every resource, so they are resolved once;
+    // without an instance the class's one set of values is read and shown as the class
+    int count = Math.max(m_instances.size(), 1);
+    String[] queryLabels = new String[count];
+    String[] chartLabels = new String[count];
+    String classLabel = m_classV.getLabel();
+    for (int i = 0; i < count; i++){
+      VtdInstance inst = m_instances.size() == 0 ? null : (VtdInstance) m_instances.elementAt(i);
+      queryLabels[i] = inst == null ? null : inst.getLabel();
+      chartLabels[i] = inst == null ? classLabel : queryLabels[i];
+    }
+    for (int r = 0; r < selected.size(); r++){
+      VtdResource res = (VtdResource) selected.elementAt(r);
+      String resLabel = res.getLabel();
+      for (int i = 0; i < count; i++){
+        Vector rows = m_classV.getData(session, m_suffix, queryLabels[i],
+                                       resLabel, m_startDate, m_endDate);
         if (rows.size() == 0){
           continue;
         }
@@ -137,9 +154,9 @@
         if (m_firstTimestamp == null || first.before(m_firstTimestamp)){
           m_firstTimestamp = first;
         }
-        VtpAnalysisInstance ai = new VtpAnalysisInstance(inst == null ? m_classV.getLabel() : inst.getLabel());
+        VtpAnalysisInstance ai = new VtpAnalysisInstance(chartLabels[i]);
         sets.addElement(new VtpDataSet(rows, ai, 0, rows.size() - 1, 1, 0,
-                                       new VtpAnalysisResourceItem(res, res.getLabel()), this));
+                                       new VtpAnalysisResourceItem(res, resLabel), this));
       }
     }
     return sets;
